Selecting a main tab that is already current still writes the tab index to settings, although nothing has changed. Asking for the link count works out the mode twice when the first tab is not the selected one, and the first-run path looks up the access token although the answer is tab 0 either way. This code runs during ordinary tab use, so it should do no storage or account work that cannot affect the result. The selected mode, the counts, the fallback to tab 0 and the remembered tab index must all stay as they are today.

The most wasteful spot is `setMode`. It assigns `mode` and then calls `SettingApi.setIntValue` every time, whatever the value was before. `MainTabFragment` assigns its current position to the mode, and `TabPreference` passes its tab through the same setter, so choosing the tab that is already current is an ordinary input. With `mode` at 2, `setMode(2)` stores 2 over 2 today. That call probably ends in a preferences write, which is the most expensive thing this code does.

Skipping that write is safe because a cached mode other than -1 came from one of two places: it was read from the `lastMainTabIndex` setting, or it was written there when it was assigned. An equal value therefore has nothing new to store. With the new guard, `setMode(2)` on a cached 2 returns at once, while `setMode(1)` on a cached 2 still updates the field and stores 1. This does assume that no other code writes `lastMainTabIndex` or clears the settings behind this object's back, and that still has to be checked.

The value -1 needs care. It marks a mode that has not been loaded, so while the field holds -1, equality says nothing about what storage holds. A bare equality test would turn `setMode(-1)` on a fresh object into a no-op, whereas today it stores -1 and the next `getMode` falls back to 0. If storage held 2 at that moment, the next read would then give 2 instead. I exclude -1 from the shortcut so that call keeps its present effect, odd as it is.

An early `setMode` before any read is fine too. If the field is -1 and a caller passes 2, the values differ, so 2 is cached and stored even if storage already held 2. I could load the stored index first to avoid that one write, but it would trade a single write for a read on every fresh start and make the setter harder to follow. One possibly redundant write per process is acceptable.

In `getMode`, the fallback asks `UserSettings` for the access token and then does exactly the same thing in both branches: `mode` becomes 0 and 0 is stored. The lookup cannot influence the outcome, so I keep one copy of the assignment and the write and drop the test, along with the two imports that only served it. When storage yields -1, the method still returns 0 and still stores 0. The one side effect that goes away is touching the lazily obtained `UserSettings` instance here; I expect other code obtains it when it needs it, but that is worth a quick look.

I also put the cached case first in `getMode`, so a loaded mode returns after one comparison instead of passing two checks against -1. That gain is tiny, and the reason is mostly clarity: everything below the early return is visibly the first-load path. The method comment mentions the access token, so it has to change with the code.

`getCount` calls `getMode` once for the comparison with 0 and again for the comparison with 2. `MainPresenter` uses this count to decide whether there is anything to show. With a mode of 2 and `secondCount` at 5, the present code resolves the mode twice and returns 5; holding it in a local resolves it once and returns the same 5. Mode 1 still falls through to 0. I prefer a local to reading the `mode` field directly, because the field may still be -1 and the first call has to trigger the load.

A test should count writes to the setting. Two successive `setMode(2)` calls on a fresh object should store once, and a following `setMode(0)` should store again. It should also check that `setMode(-1)` on a fresh object still reaches storage, that an empty setting makes `getMode` return 0 and store 0 exactly once over several calls, and that `getCount` gives the first count, zero and the second count for modes 0, 1 and 2.

@@ -6,9 +6,6 @@
  */
 package com.belvinia.evnenia.util.manager;
 
-import android.text.TextUtils;
-
-import app.chat.db.UserSettings;
 import com.belvinia.evnenia.activity.EvneNiaApp;
 import com.belvinia.evnenia.api.SettingApi;
 import com.belvinia.evnenia.entity.Subject;
@@ -63,25 +60,18 @@
 
 	/**
 	 * The stored tab index is read on the first call; if storage also yields -1, mode becomes 0
-	 * and 0 is written back whether or not an access token is present, and later calls return the
-	 * cached value.
+	 * and 0 is written back. Later calls return the cached value without touching storage.
 	 */
 	public int getMode() {
+		if (mode != -1) {
+			return mode;
+		}
+		mode = SettingApi.getIntValue(EvneNiaApp.appContext,
+			SettingApi.lastMainTabIndex);
 		if (mode == -1) {
-			mode = SettingApi.getIntValue(EvneNiaApp.appContext,
-				SettingApi.lastMainTabIndex);
-		}
-		if (mode == -1) {
-			if (TextUtils.isEmpty(UserSettings.Companion.getInstanceLazy().getAccessToken())) {
-				mode = 0;
-				SettingApi.setIntValue(EvneNiaApp.appContext,
-					SettingApi.lastMainTabIndex, 0);
-			} else {
-				// 有登录过
-				mode = 0;
-				SettingApi.setIntValue(EvneNiaApp.appContext,
-					SettingApi.lastMainTabIndex, 0);
-			}
+			mode = 0;
+			SettingApi.setIntValue(EvneNiaApp.appContext,
+				SettingApi.lastMainTabIndex, 0);
 		}
 		return mode;
 	}
@@ -106,9 +96,10 @@
 	public int getCount() {
 		// Mode 0 uses firstCount and mode 2 uses secondCount; every other mode, including 1,
 		// reports 0.
-		if (getMode() == 0) {
+		int currentMode = getMode();
+		if (currentMode == 0) {
 			return firstCount;
-		} else if (getMode() == 2) {
+		} else if (currentMode == 2) {
 			return secondCount;
 		}
 		return 0;
@@ -145,7 +136,15 @@
 		firstCount = value;
 	}
 
+	/**
+	 * Selecting the current mode again writes nothing, since storage already holds that index.
+	 * -1 is always written: while mode is still -1 the stored index is unknown, so an equal value
+	 * says nothing about what storage holds.
+	 */
 	public void setMode(int value) {
+		if (value == mode && value != -1) {
+			return;
+		}
 		mode = value;
 		SettingApi.setIntValue(EvneNiaApp.appContext,
 			SettingApi.lastMainTabIndex, value);
